Once a KwImportInput is built, the seen bitmask it came from is gone. Code that needs to know which of the five fields the input actually carried has to null-check each field by hand, and anyone who builds a mask for the constructor has to repeat the bare values 0x1 to 0x10 from memory. The class should publish which bit belongs to which field. It should also be able to report, from an instance, the mask of fields that are present and whether one given field is present. A value that is not a single field bit should be rejected rather than answered.

Today the constructor takes an int seen as its first argument and five values. It tests each field against a literal bit: 0x1 for directions, 0x2 for keywords, 0x4 for negatives, 0x8 for partners and 0x10 for source. When a bit is clear the field is set to null. Otherwise the passed value is kept. The mask itself is not stored anywhere, so after construction the only trace of it is which fields happen to be null.

That leaves two gaps. The bit values exist only as literals inside the constructor and in the comments. The deserializer passes its own counter, i3, straight into the constructor, and probably builds it with the same literals. Any other code that wants to construct an input, or reason about one, has to know that source sits at 0x10 even though it is the second parameter. The existing comment warns about exactly this mismatch. The second gap is that there is no way to ask an instance what it holds as a whole. An importer that wants to know whether partners came in, or to report which sections were missing, writes five null checks of its own.

I want to name the bits once, as public constants on the class, and have the constructor test against those names instead of the literals. The values do not change: DIRECTIONS_BIT is 0x1, KEYWORDS_BIT 0x2, NEGATIVES_BIT 0x4, PARTNERS_BIT 0x8 and SOURCE_BIT 0x10. ALL_BITS is their union, 0x1F. Keeping the same numbers matters because the deserializer's mask is built against them. The constants only give names to what already exists, so the wire format and the constructor's behaviour for any seen value stay exactly as they are.

On top of the constants I add presentMask(), which rebuilds a mask from the fields. A bit is set when its field is non-null. I also add isPresent(int bit), which answers for one field. I considered storing seen in a new field instead of deriving the mask. That would change equals, hashCode and toString, or leave them ignoring a field, which is worse. It would also make two inputs with identical contents differ only by a mask. Deriving from the fields keeps the instance's identity exactly as it is today and needs no new state.

The derived mask is not always the same as the constructor's seen, and the doc comment has to say so honestly. A bit that was clear in seen always yields a null field, so presentMask never reports a bit that was clear. The reverse is not guaranteed. If a caller sets a bit but passes null for that value, the field is null and presentMask reports it absent. For the four lists this should not arise from deserialization, because their child serializers are ArrayListSerializer around JsonObjectSerializer, which are not nullable. Source has a null slot in $childSerializers, and it is probably decoded by a plain string serializer elsewhere. So presentMask describes what the instance holds, which is what callers want to branch on, and the comment states that rather than promising a round trip.

Bits outside the five are also worth a thought. The constructor ignores them today. Seen 0x20 with five non-null arguments produces an instance whose fields are all null, and presentMask on it returns 0. Nothing about that changes. For isPresent, though, I would rather fail loudly than quietly return false for a question that makes no sense. Passing 0x3 asks about two fields at once, and passing 0x20 asks about no field at all. Both throw IllegalArgumentException. The check is Integer.bitCount(bit) != 1 or any bit outside ALL_BITS. Zero fails the first condition, so it is rejected too. This only needs the standard library.

Two examples make the behaviour concrete. Say the constructor gets seen 0x11 and a non-null value for every argument. It keeps directions and source and nulls keywords, negatives and partners, as it does now. presentMask then returns 0x11, isPresent(SOURCE_BIT) is true and isPresent(PARTNERS_BIT) is false. Now say seen is 0x1F, all four lists are non-null and source is null. Today all four lists are kept and source is null. With the new lines presentMask returns 0x0F, and isPresent(SOURCE_BIT) is false even though its bit was set.

The constructor body changes only in the expressions it tests. Each (seen & 0x1) == 0 becomes (seen & DIRECTIONS_BIT) == 0, and likewise for the others, so every branch chooses the same value for the same input. The comment above the ifs talks about 0x10 and 0x11. I reword it to name SOURCE_BIT alongside its value, so the comment stays true and the example still reads the same. The file header comment and the Spanish class Javadoc both describe what the class offers. I extend each with a sentence pointing at the constants and the two new methods, so the documentation does not lag behind.

Nothing a caller uses today is renamed or removed. The deserializer still calls the six-argument constructor with an int and the five values in the same order, and the serializer still reads the five public fields directly. The Companion object and $childSerializers are untouched. equals, hashCode and toString are untouched as well. The new members are additions only, so every existing call compiles and behaves as before.

A test should pin down several things. The constants must hold their literal values, so that nobody renumbers them against the wire format. presentMask should equal seen & ALL_BITS whenever all passed values are non-null: check seen 0x11, 0x1F, 0x0 and 0x20. A null value under a set bit should be reported absent, as in the source case above. isPresent should agree with presentMask for each of the five bits. It should throw for 0, 0x3, 0x20 and a negative number such as -1, since -1 has 32 set bits and fails the single-bit check.

One thing I should still check is whether the serializer builds its mask from the same literals. If it does, it could later switch to the named constants, but that is a separate change to that class. This one stays inside the model and gives it a readable, checked way to say which parts of the import arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of JSON objects and a source string, rebuilt from a seen bitmask in which bits
  * 0x1 to 0x8 mark the lists and 0x10 marks source. Any field whose bit is clear becomes null, and
- * equals, hashCode and toString all accept those nulls.
+ * equals, hashCode and toString all accept those nulls. The bits are published as constants, and
+ * presentMask() and isPresent(int) report from an instance which fields it holds.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entrada del importador de keywords: listas de direcciones, keywords, negativas y
- * partners, más la etiqueta de origen del input.
+ * partners, más la etiqueta de origen del input. Los bits de presencia son constantes públicas y
+ * los campos presentes se consultan con {@link #presentMask()} e {@link #isPresent(int)}.
  */
 public final class KwImportInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -22,6 +24,24 @@
     }
 
     public static final KwImportInput.Companion Companion = new KwImportInput.Companion();
+
+    /** Bit of {@code seen} that marks {@link #directions} as present. */
+    public static final int DIRECTIONS_BIT = 0x1;
+
+    /** Bit of {@code seen} that marks {@link #keywords} as present. */
+    public static final int KEYWORDS_BIT = 0x2;
+
+    /** Bit of {@code seen} that marks {@link #negatives} as present. */
+    public static final int NEGATIVES_BIT = 0x4;
+
+    /** Bit of {@code seen} that marks {@link #partners} as present. */
+    public static final int PARTNERS_BIT = 0x8;
+
+    /** Bit of {@code seen} that marks {@link #source} as present. */
+    public static final int SOURCE_BIT = 0x10;
+
+    /** All five field bits together. */
+    public static final int ALL_BITS = DIRECTIONS_BIT | KEYWORDS_BIT | NEGATIVES_BIT | PARTNERS_BIT | SOURCE_BIT;
 
     /**
      * Slot order follows the bit order: four ArrayListSerializer wrappers around
@@ -44,33 +64,57 @@
     /** Constructor de deserialización: los bits de {@code seen} marcan los campos presentes. */
     public KwImportInput(int seen, String source, java.util.List directions, java.util.List keywords,
                          java.util.List negatives, java.util.List partners) {
-        // source is the second parameter, yet its bit is 0x10, the last one. For example, seen
-        // 0x11 keeps directions and source and sets keywords, negatives and partners to null.
-        if ((seen & 0x1) == 0) {
+        // source is the second parameter, yet its bit is SOURCE_BIT (0x10), the last one. For
+        // example, seen 0x11 keeps directions and source and sets keywords, negatives and
+        // partners to null.
+        if ((seen & DIRECTIONS_BIT) == 0) {
             this.directions = null;
         } else {
             this.directions = directions;
         }
-        if ((seen & 0x2) == 0) {
+        if ((seen & KEYWORDS_BIT) == 0) {
             this.keywords = null;
         } else {
             this.keywords = keywords;
         }
-        if ((seen & 0x4) == 0) {
+        if ((seen & NEGATIVES_BIT) == 0) {
             this.negatives = null;
         } else {
             this.negatives = negatives;
         }
-        if ((seen & 0x8) == 0) {
+        if ((seen & PARTNERS_BIT) == 0) {
             this.partners = null;
         } else {
             this.partners = partners;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SOURCE_BIT) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Rebuilds the seen mask from the fields: a bit is set when its field is non-null. The result
+     * never holds a bit that was clear in the constructor's {@code seen}; a field passed as null
+     * under a set bit reads as absent.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (directions != null) mask |= DIRECTIONS_BIT;
+        if (keywords != null) mask |= KEYWORDS_BIT;
+        if (negatives != null) mask |= NEGATIVES_BIT;
+        if (partners != null) mask |= PARTNERS_BIT;
+        if (source != null) mask |= SOURCE_BIT;
+        return mask;
+    }
+
+    /** Whether the field of the given bit is present; {@code bit} must be exactly one field bit. */
+    public final boolean isPresent(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Not a KwImportInput field bit: " + bit);
+        }
+        return (presentMask() & bit) != 0;
     }
 
     @Override
